The custom-object input view can only hide slots, never show them again. If it is filled with a three-field map and later with a five-field map, slots four and five get hints and values but stay invisible, so the user cannot see or edit them. An empty map does the opposite and leaves all ten blank slots on screen. Each call that sets the data should leave exactly the first n slots visible for a map of n fields, capped at ten, and hide the rest. An empty map shows nothing.

Today setFieldVisibility is one switch on fields.size(). Cases 1 through 9 each set the slots after the nth to View.GONE, and nothing ever sets a slot back to View.VISIBLE. There is no case for 0 or for 10 and up, so those sizes leave every slot in whatever state it already had. The comment above the switch says this outright: slots are only ever hidden, and a later setData with more fields keeps the earlier hidden slots gone.

That is fine when the view is filled once and thrown away. The dialog managers that use this class keep it in a private field, though, and call bind and setData on it for each custom object. So it is quite likely the same instance gets filled more than once with maps of different sizes. When that happens, the visible slot count follows the smallest map ever shown rather than the current one. setData still writes hints, input types and values into the higher slots. bind tags them, and getData reads their text back. Those fields are part of the data model but the user cannot see or reach them.

The empty-map case is a separate oddity from the same switch. With size 0 no case matches, so all ten input layouts stay as inflated. setData's loop runs zero times, so they get no hints and no tags. What the user sees is ten unlabeled inputs whose text getData ignores entirely.

What I want is a rule that holds no matter what happened before. After a call, slot i is visible exactly when i is at most the map size, and every other slot is gone. That makes the visibility a pure function of the current map. Reuse then behaves the same as a fresh view.

The switch pattern suggests one alternative. I could add a block that sets all ten inputs to VISIBLE before the switch, and add a case 0 that hides all ten. That works, but it grows a structure that already spells out the same ten-slot staircase by hand. The method would also become one long list of setVisibility calls that is hard to check by eye. Instead I will keep the ten TextInputLayout references in an array in slot order, built once in init right after the findViewById calls. setFieldVisibility then becomes a single loop over that array, comparing the index with fields.size(). The ten individual fields stay as they are, because setData's switch and the rest of the class use them directly. The array only gives the visibility logic a way to address slots by position.

The array has to be built after input1 to input10 are assigned. If it were built earlier it would hold ten nulls. So it goes at the end of init, after the microphone lookups. Every constructor calls init after storing the context, so the array exists before any public method can run. setFieldVisibility is only reached through the public setData, which needs a constructed view.

For the loop, I use a zero-based index i and a count named shown, set from fields.size(). Slot i+1 is visible when i < shown and gone otherwise. With three fields, indices 0, 1 and 2 (slots one to three) are visible and indices 3 to 9 are gone. That matches the old case 3 for the slots it hid. With ten or more fields, i < shown holds for every index, so all ten are visible. With zero fields, nothing satisfies i < 0, so all ten are gone.

Take the sequence the reuse case produces: setData with three fields, then setData with five. Under the present lines, the first call hides input4 to input10 and the second hides input6 to input10 again. input4 and input5 stay GONE even though setData fills them with the fourth and fifth hints. Under the new lines, the second call sets input1 to input5 to VISIBLE and input6 to input10 to GONE, so the fourth and fifth fields appear. Going the other way, five fields then two, both versions end with only input1 and input2 visible. The old case 2 hides three to ten, and the new loop does the same.

For an empty map, the present lines leave all ten inputs as they are, which on a fresh view is probably all visible and blank. The new lines hide all ten. This is the one difference a caller could notice on a first call. The callers pass a custom object's field map, which is presumably never empty for a real object. The change only replaces a screen of meaningless blank inputs with an empty area. For first calls with one to nine fields, the old code left slots one to n untouched, while the new code sets them to VISIBLE. As long as the layout inflates them visible, which is probably the case since the old code only ever hid them, the result is the same.

Some things I deliberately leave alone. The microphones and edit texts keep the visibility and state that setType gives them. The comment on the slot fields says the input layout carries a slot's visibility, so hiding the input is what removes a slot from view. Stale text in a reused slot whose new field has an empty value is also untouched. setData's existing rule is that an empty value leaves the edit text's content, and changing that is a different question from which slots show. bind and getData do not depend on visibility, so they need nothing. Old tags on now-hidden slots sit after the freshly tagged first n slots, and getData checks slots in order from one. So a current key always meets its own slot first.

The comment above the switch describes the old rule, including the two statements that sizes 0 and 10 or more change nothing and that hidden slots never come back. It has to be rewritten to describe the new rule. I also give the new array a short doc comment saying it holds the inputs in slot order.

A test should fill one view twice and check the input layouts' visibility after each call. Three fields then five should end with textLayout4 and textLayout5 visible and textLayout6 gone. Five then two should end with textLayout3 gone. An empty map should leave textLayout1 gone. Twelve fields should leave textLayout10 visible. That pins down both ends of the comparison and the new re-show behaviour.

@@ -49,6 +49,10 @@
     private TextInputEditText edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8, edit9, edit10;
     private RelativeLayout microphone1, microphone2, microphone3, microphone4, microphone5, microphone6, microphone7, microphone8, microphone9, microphone10;
     /**
+     * The ten input layouts in slot order, so a slot's visibility can be set by its position.
+     */
+    private TextInputLayout[] inputs;
+    /**
      * Starts as an empty map, so getData called before setData loops over nothing and returns an
      * empty map.
      */
@@ -134,6 +138,8 @@
         microphone8 = (RelativeLayout) view.findViewById(R.id.microphone_relative_8);
         microphone9 = (RelativeLayout) view.findViewById(R.id.microphone_relative_9);
         microphone10 = (RelativeLayout) view.findViewById(R.id.microphone_relative_10);
+
+        inputs = new TextInputLayout[] {input1, input2, input3, input4, input5, input6, input7, input8, input9, input10};
     }
 
     // Tags each edit text with the key of the field it shows, in map order.
@@ -207,75 +213,17 @@
 
     private void setFieldVisibility()
     {
-        // A map of size n hides slots n+1 to 10; for example size 3 hides input4 to input10. Sizes
-        // 0 and 10 or more match no case and leave every slot as it is. Slots are only ever hidden
-        // here, never shown again, so a later setData with more fields keeps earlier hidden slots
-        // gone.
-        switch (fields.size())
-        {
-            case 1:
-                input2.setVisibility(View.GONE);
-                input3.setVisibility(View.GONE);
-                input4.setVisibility(View.GONE);
-                input5.setVisibility(View.GONE);
-                input6.setVisibility(View.GONE);
-                input7.setVisibility(View.GONE);
-                input8.setVisibility(View.GONE);
-                input9.setVisibility(View.GONE);
-                input10.setVisibility(View.GONE);
-                break;
-            case 2:
-                input3.setVisibility(View.GONE);
-                input4.setVisibility(View.GONE);
-                input5.setVisibility(View.GONE);
-                input6.setVisibility(View.GONE);
-                input7.setVisibility(View.GONE);
-                input8.setVisibility(View.GONE);
-                input9.setVisibility(View.GONE);
-                input10.setVisibility(View.GONE);
-                break;
-            case 3:
-                input4.setVisibility(View.GONE);
-                input5.setVisibility(View.GONE);
-                input6.setVisibility(View.GONE);
-                input7.setVisibility(View.GONE);
-                input8.setVisibility(View.GONE);
-                input9.setVisibility(View.GONE);
-                input10.setVisibility(View.GONE);
-                break;
-            case 4:
-                input5.setVisibility(View.GONE);
-                input6.setVisibility(View.GONE);
-                input7.setVisibility(View.GONE);
-                input8.setVisibility(View.GONE);
-                input9.setVisibility(View.GONE);
-                input10.setVisibility(View.GONE);
-                break;
-            case 5:
-                input6.setVisibility(View.GONE);
-                input7.setVisibility(View.GONE);
-                input8.setVisibility(View.GONE);
-                input9.setVisibility(View.GONE);
-                input10.setVisibility(View.GONE);
-                break;
-            case 6:
-                input7.setVisibility(View.GONE);
-                input8.setVisibility(View.GONE);
-                input9.setVisibility(View.GONE);
-                input10.setVisibility(View.GONE);
-                break;
-            case 7:
-                input8.setVisibility(View.GONE);
-                input9.setVisibility(View.GONE);
-                input10.setVisibility(View.GONE);
-                break;
-            case 8:
-                input9.setVisibility(View.GONE);
-                input10.setVisibility(View.GONE);
-                break;
-            case 9:
-                input10.setVisibility(View.GONE);
-                break;
+        // A map of size n shows slots 1 to n and hides slots n+1 to 10; for example size 3 shows
+        // input1 to input3 and hides input4 to input10. Size 0 hides every slot and sizes of 10 or
+        // more show all ten. Every slot is set on each call, so a later setData with more fields
+        // shows again the slots that an earlier, smaller map hid.
+        int shown = fields.size();
+        for (int i = 0; i < inputs.length; i++)
+        {
+            if (i < shown)
+                inputs[i].setVisibility(View.VISIBLE);
+            else
+                inputs[i].setVisibility(View.GONE);
         }
     }
 
